On the reset-password screen the user learns that the two passwords differ only after tapping confirm, when an error toast appears. A typo in the repeat field is a common slip, and nothing flags it while the user is typing. The repeat field should show an inline mismatch hint. While the user is still typing a matching prefix, no hint should appear. When the repeat field loses focus, when the password field is edited, or when confirm is tapped, anything short of an exact match should be flagged. The confirm button rule and the reset request itself stay as they are.

Today the screen has two text watchers, one on `etRePwd` and one on `etPwd`. Each does the same thing in its `afterTextChanged`: it enables `btnSure` when both fields hold text and disables it otherwise. Neither watcher looks at what the text is. The first point at which the two entries are compared is the tap on `tv_sure`. That tap hands both raw strings and the "ResetPwdCode" extra to `present.next`. The presenter probably checks for equality there and reports back through `setPwdError`, which shows a short toast. So the user types a password, types it again, taps confirm, and only then reads a transient message. The message does not say which field is wrong.

The gap I want to close is that the repeat field gives no feedback of its own. The data is already at hand, because both watchers run on every keystroke and both fields are bound views. A comparison at that point costs nothing and can mark the repeat field directly.

The main design question is when a difference counts as a mismatch. A naive equality check on every keystroke would flag the repeat field from its first character, since "a" is not "abc123". That is noise while the user is still typing. So there are two modes. In the lenient mode, the repeat text is acceptable as long as the password starts with it. This flags a wrong character at the moment it is typed, and it also flags a repeat that has grown longer than the password. In the strict mode, only an exact match passes. The lenient mode fits while the user is typing into `etRePwd`. The strict mode fits once the user is done with that field: it lost focus, the user went back and changed the first password, or the user pressed confirm.

I put this in one private helper that takes a `strict` flag. It reads both fields and clears the hint when either field is empty, because there is nothing meaningful to compare. Otherwise it applies `equals` or `startsWith` and sets or clears the error on `etRePwd`. For the message I use `setError` on the `EditText`. It needs no new view in the layout, it attaches to exactly the field that is wrong, and it shows a popup only while that field is focused, with an icon otherwise. The message is a constant holding "两次输入的密码不一致". Its wording matches the Chinese used in the file's comments. A layout change or a new string resource would reach beyond this class.

Both watchers call the helper with `!etRePwd.hasFocus()`. While the user types in the repeat field, that field has focus, so the check is lenient. When the password field changes, the repeat field is normally not focused, so the check is strict. That is right: if the user has already filled the repeat field and then edits the first one, the repeat entry is finished and should match exactly.

There is one more moment to cover. The user may type a strict prefix, such as "abc" against "abc123", and then move away. No keystroke fires after that, so I register an `OnFocusChangeListener` on `etRePwd` and call the helper with `!hasFocus`. Gaining focus runs the lenient check, which clears a stale hint if the current text is still a valid prefix. Losing focus runs the strict check.

On the `tv_sure` branch I run the strict check just before `present.next`. The presenter call itself does not change. The same two strings and the same intent extra are passed, including the null when the extra is absent. The only difference is that a mismatch is also marked on the field next to whatever the presenter reports. I deliberately do not block the call on a mismatch. That would change the flow, and the presenter's own validation and messages should stay authoritative.

I also leave the `btnSure` enabling rule alone. Disabling confirm on a mismatch is tempting. But the watchers' contract is that the button follows emptiness only, the init comment says exactly that, and the tap target bound in `onClick` is `tv_sure`, not `btn_sure`. Tying the hint to the button would couple two concerns without making either clearer. The hint is purely advisory.

An example with the present lines: the password is "abc123" and the user types "abd" in the repeat field. The button enables after the first character, nothing else happens, and the user finds out only after tapping confirm. With the new lines, "a" and "ab" pass the prefix check silently, and "abd" sets the error on `etRePwd` immediately. Correcting it to "abc" clears the error. Typing on to "abc123" keeps it clear.

A second example: the password is "abc123" and the repeat is "abc", then the user taps into the password field. Today nothing is shown. With the new lines, the focus loss runs the strict check and "abc" is flagged. Going back into the repeat field runs the lenient check and clears the hint again until the user leaves or confirms. If the user instead empties the password field, the watcher on `etPwd` sees an empty password and clears the hint.

Edge cases. Both fields empty means no hint and a disabled button, the same as today. A repeat longer than the password, such as "abc1234" against "abc123", fails `startsWith` and is flagged even in lenient mode, which is what I want. `onCheck` only changes the input type and the selection. The error set on the field is not tied to the input type, so toggling visibility should leave the hint in place. `onSuccess` finishes the activity, so nothing needs clearing there. `setPwdError` keeps showing presenter messages as toasts.

Other code is unaffected. The activity still implements `ResetPwdView` with the same methods. `onClick` and `onCheck` keep their signatures, so the generated binding that calls `target.onClick(p0)` and `target.onCheck(p0, p1)` still compiles. `ForgetPwdActivity` launches the screen exactly as before. No new imports are needed: `View.OnFocusChangeListener` comes through the existing `View` import, and `setError` is a method on the bound `EditText`.

Several comments need updating so they stay true. The class header currently describes only the emptiness watchers and the visibility check boxes, so it gains a sentence about the mismatch hint and when it is strict or lenient. The `setListener` Javadoc says it watches for empty passwords, and it now also watches whether the two entries agree. The new helper gets a short Chinese Javadoc in the file's style that explains the `strict` flag.

A test should pin down these cases. With the repeat field focused, a prefix shows no error and a diverging character does. Losing focus with a strict prefix shows the error. Editing the password while the repeat field is unfocused applies the strict rule. Clearing either field clears the error. Tapping confirm with mismatched entries both sets the error and still calls `present.next` with the unchanged strings and the unchanged "ResetPwdCode" extra.

@@ -5,6 +5,12 @@
  * and, on success, showing a tip and then closing. Two text watchers enable the confirm button
  * only while both fields hold text, and two check boxes switch each field between masked and
  * visible input.
+ *
+ * The repeat field also carries an inline mismatch hint. While it has focus, the hint appears as
+ * soon as its text stops being a prefix of the password. Once it loses focus, when the password
+ * field is edited from elsewhere, or when confirm is tapped, anything other than an exact match
+ * is flagged. The hint is advisory only: the confirm button rule and the presenter call stay as
+ * they are.
  */
 package com.elnofen.asset.ui.acitivity.login;
 
@@ -37,6 +43,11 @@
      * Created in init() with this activity as its view, and used only by onClick.
      */
     ResetPresentImpl present;
+
+    /**
+     * 两次密码不一致时显示在确认输入框上的提示
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.et_repwd)
     EditText etRePwd;
@@ -97,6 +108,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // Mark a mismatch on the repeat field as well; the presenter is still called with
+                // the same values and keeps reporting its own errors.
+                checkPwdMatch(true);
                 // getStringExtra returns null when the launching intent has no "ResetPwdCode", so
                 // in that case the presenter receives null.
                 present.next(etPwd.getText().toString(), etRePwd.getText().toString(), getIntent().getStringExtra("ResetPwdCode"));
@@ -149,7 +163,7 @@
     }
 
     /**
-     * 监听密码是否为空
+     * 监听密码是否为空，以及两次输入的密码是否一致
      */
     private void setListener() {
         etRePwd.addTextChangedListener(new TextWatcher() {
@@ -172,6 +186,8 @@
                 } else {
                     btnSure.setEnabled(false);
                 }
+                // While the repeat field is being typed into, only a diverging prefix is flagged.
+                checkPwdMatch(!etRePwd.hasFocus());
 
             }
         });
@@ -194,8 +210,40 @@
                 } else {
                     btnSure.setEnabled(false);
                 }
+                // Editing the password after the repeat field is filled needs an exact match.
+                checkPwdMatch(!etRePwd.hasFocus());
 
             }
         });
+        etRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the repeat field means the entry is finished, so compare strictly;
+                // coming back to it relaxes the check to a prefix again.
+                checkPwdMatch(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * 检查两次输入的密码是否一致，不一致时在确认输入框上提示
+     *
+     * @param strict true 时要求两次输入完全一致；false 时只要确认密码仍是密码的前缀就不提示
+     */
+    private void checkPwdMatch(boolean strict) {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if (pwd.length() == 0 || rePwd.length() == 0) {
+            // Nothing to compare yet.
+            etRePwd.setError(null);
+            return;
+        }
+
+        boolean match = strict ? pwd.equals(rePwd) : pwd.startsWith(rePwd);
+        if (match) {
+            etRePwd.setError(null);
+        } else {
+            etRePwd.setError(PWD_MISMATCH);
+        }
     }
 }
